In the user sheet, a single tap on the follow row is enough to unfollow someone. The row flips the status straight away and the listener is told, so a mis-tap drops a follow without warning. Please make unfollowing ask first. The first tap should keep the sheet open and turn the row's label into a clear question in red, with the model and the listener untouched. A second tap should then unfollow as it does today. Following must still take one tap, and every newly shown sheet must start without a question left over.

The follow row serves two actions with one click handler. It reads currentOperator, and, as the comment in the handler says, status 1 becomes 0 and any other value becomes 1, with the model changed in place before the listener receives it. Nothing stands between the tap and that flip. For a follow this is fine, since the next tap can take it back. For an unfollow it is harsher, because one stray touch ends the relationship and the listener probably passes it on to a server.

I want the question to appear inside the sheet rather than in a second dialog. The sheet already keeps followTv as a field so that it can be relabelled without inflating the layout again, so the row can carry the question itself. An alert stacked over the bottom sheet would need its own buttons, its own texts and a rule for what happens to the sheet underneath. Leaving the confirmation to the listener would not work well either, because by the time the listener is called the model has already been changed.

The new state is one boolean, unfollowPending. In the handler, when followUserStatus is 1 and unfollowPending is false, I set the flag, refresh the label and return from the click listener. That return comes before the flip, so the first tap neither touches the model nor reaches the listener, and the sheet stays up. Any other tap falls through to the code that exists today, and that includes the second tap on a pending unfollow.

Take a model with followUserStatus 1. Under the present lines the label reads 取关TA, and one tap turns the status into 0 and goes on to the listener. Under the new lines the first tap leaves the status at 1 and the label becomes 确认取关TA？ in red. The second tap finds unfollowPending true, skips the early return, and turns the status into 0 as before. For a model with status 0 the label is 关注TA, the new condition is false on the first tap, and the status becomes 1 at once, exactly as it does now.

The flag has to be cleared at the right moment. The dialog is built once and reused, so a user could tap once, close the sheet and open it again, possibly for someone else. If the flag survived, the first tap on the new sheet would unfollow without asking. I therefore reset it in showBottomDialog, next to the assignment of currentOperator, because the question belongs to the model that was current when it was asked. A dismiss listener would also clear it, but it would miss a call to showBottomDialog made while the sheet is still open, whereas the reset at show time covers both cases.

The label now changes in two situations, at show time and after the first unfollow tap, so the choice of text moves into a small private function, refreshFollowLabel. It shows the question while unfollowPending is true, and otherwise it picks the text by status with the same comparison to 1 as today. With that choice in one place, the handler and showBottomDialog cannot drift apart. Because the flag is reset before the label is refreshed in showBottomDialog, the text seen on opening is the same as now for every status.

A changed text alone is easy to miss when the row stays where it is, so the question is also drawn in red. That brings a duty to undo it, since the same TextView is reused. I read textColors right after the view is found and keep the result in followTvColors, and refreshFollowLabel applies it again whenever no question is pending. Restoring the whole ColorStateList rather than a single color value keeps any pressed or disabled colors that the layout may define.

Callers keep the same methods and the same types. FgUser holds one FgUserSheet, calls showBottomDialog and only then setListener, and that order still works, because the first tap needs no listener at all. What a caller does notice is that the follow callback for an unfollow arrives after the second tap instead of the first. Without a listener, the first tap still asks the question and the second one still flips the status, so I adjust the header comment to say so.

There is one limit I accept. A fast double tap on the row confirms the question as soon as it is asked. A delay or timeout could prevent that, but it would add a timer to the sheet and make a deliberate second tap feel unresponsive for a moment. The case I care about is the single stray touch, and that one is fully covered.

A test should pin down that with status 1 the first tap leaves the status at 1, makes no listener call and shows the question, and that the second tap gives status 0 and one call to follow. It should also check that status 0 becomes 1 on a single tap. The most valuable case is reuse: tap once on a followed user, show the sheet again, and expect 取关TA in the layout's colors, with the next tap asking again instead of unfollowing.

@@ -2,13 +2,17 @@
  * Shows one reusable bottom sheet that lets the user follow or unfollow another user, or report
  * them. showBottomDialog stores the model, builds the dialog on first use, sets the follow label
  * and shows the sheet. Click handlers read currentOperator when clicked, so they act on the model
- * from the latest call. The listener is optional and can also be set through setListener; without
- * it, clicks only flip the status or close the sheet.
+ * from the latest call. Following takes one tap, while unfollowing takes two: the first tap only
+ * turns the label into a question and leaves the sheet open, the second one confirms it. The
+ * listener is optional and can also be set through setListener; without it, clicks only ask that
+ * question, flip the status or close the sheet.
  */
 package com.privetor.yidian.ui.mine.fragment.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +33,23 @@
      * Kept as a field so later calls can relabel it without inflating the layout again.
      */
     private var followTv: TextView? = null
+    /**
+     * Colors that the layout gives followTv, put back whenever no question is shown.
+     */
+    private var followTvColors: ColorStateList? = null
+    /**
+     * True after the first tap on the follow row of a followed user, while the sheet waits for the
+     * second tap that confirms the unfollow.
+     */
+    private var unfollowPending = false
     private lateinit var mContext: Activity
     var onUserOperationListener: OnUserOperationListener? = null
     fun showBottomDialog(operator: UserOperationModel, mContext: Context) {
         // The context must be an Activity; any other Context makes this cast throw.
         this.mContext = mContext as Activity
         currentOperator = operator
+        // A question left open by an earlier call must not count as confirmed for this model.
+        unfollowPending = false
         // The sheet, its views and click handlers are built only on the first call; later calls
         // refresh the model and label and show the same dialog again.
         if (sheetDialog==null) {
@@ -51,8 +66,16 @@
             followTv = view.findViewById<TextView>(
                 R.id.unfollow_tv
             )
+            followTvColors = followTv!!.textColors
             unFollowLl.setOnClickListener {
                 val operator = currentOperator!!
+                // The first tap on a followed user only asks; the model and the listener stay
+                // untouched until the second tap.
+                if (operator.followUserStatus == 1 && !unfollowPending) {
+                    unfollowPending = true
+                    refreshFollowLabel(operator)
+                    return@setOnClickListener
+                }
                 // Status 1 becomes 0 and any other value becomes 1. The model is changed in place
                 // before the listener receives it.
                 if (operator.followUserStatus == 1) {
@@ -81,16 +104,29 @@
                 bottomSheet?.setBackgroundResource(android.R.color.transparent)
             }
         }
-        // The label follows the status at show time: 1 picks the first text, any other value the
-        // second.
-        if (operator.followUserStatus == 1) {
-            followTv!!.setText("取关TA")
-        } else {
-            followTv!!.setText("关注TA")
-        }
+        refreshFollowLabel(operator)
         sheetDialog!!.show()
     }
     fun setListener(listener: OnUserOperationListener) {
         onUserOperationListener = listener
     }
+    /**
+     * Makes the follow row say what its next tap does: the red question while an unfollow waits
+     * for confirmation, otherwise the action that fits the status, in the layout's own colors.
+     */
+    private fun refreshFollowLabel(operator: UserOperationModel) {
+        val label = followTv!!
+        if (unfollowPending) {
+            label.setText("确认取关TA？")
+            label.setTextColor(Color.RED)
+            return
+        }
+        // Status 1 picks the first text, any other value the second.
+        if (operator.followUserStatus == 1) {
+            label.setText("取关TA")
+        } else {
+            label.setText("关注TA")
+        }
+        label.setTextColor(followTvColors!!)
+    }
 }
